Every time a team watermark screen asks for the current team's marks, the stored JSON is read and parsed again, even when the list is already in memory. Each successful fetch then rewrites the stored copy, even when the server sent the same answer. Reopening these screens should not cost that repeated work. Please make a repeat load cheap and leave storage alone when nothing changed. A team already held in memory keeps that list until the server answers, including an empty one. The fetch, callback, stored format and keys stay as they are.

The method that matters is load. It takes the current team id, reads the stored string under KEY_MARKS plus that id, and if there is a team and a non-empty string, builds a new Gson, parses the whole TeamMarkBean and puts its content in the marks map. Then it calls refreshCache. Nothing in it asks whether marks already has an entry for the team, so the second and every later load in the same process repeats the parse to produce a list the map already holds.

TeamWMOneActivity calls load, so this cost probably falls on the main thread while a screen is opening, which is the worst moment for it. The size of the work grows with the number of marks in the team and with whatever each mark carries. It is also wasted twice over, because the fetch that follows replaces the parsed list again as soon as it succeeds.

The write side has the same shape. After a successful fetch the new list goes into marks, and the bean is serialised and handed to setValue unconditionally. Marks probably change far less often than the screens are opened, so most of those writes store the string that is already there. If the utility sits on ordinary Android preferences, as its name suggests, a changed value means the whole preferences file is written out again, not just this one key.

The third cost is smaller but sits in both paths: each parse and each serialisation starts from a new Gson. Gson works out its type adapters by reflection and keeps them per instance, so a throwaway instance works them out every time. One static instance is enough, and Gson is safe to share between threads, so it doesn't matter where the calls come from. I'll declare it next to KEY_MARKS with the default configuration, which leaves the JSON text the same as today.

For load, the right test is whether marks contains the team id. The map entry is never older than the stored copy, because the success path puts the list in the map just before it stores the bean, and the only other source of an entry is the stored copy itself. So when the key is present, reading storage can't bring anything newer. I prefer containsKey to comparing the value with null: a stored bean without content puts null in the map, and parsing it again would only give null again. The fetch still runs on every load, so fresh data arrives exactly as before.

Take team "7" with a stored list of three marks. Under the present lines the first load parses the string and puts three marks in the map, and a second load parses the same string and puts three newly built, equal marks in their place. Under the new lines the first load does the same, while the second finds the key and goes straight to refreshCache, and getTeamMarks("7") returns the same three marks either way.

There is one case where the result differs. Suppose the server answers successfully for team "7" with a null content. The map gets an empty list, but the bean is stored with its content still null, which Gson leaves out of the JSON by default. Today the next load parses that string and puts null over the empty list, so getTeamMarks("7") goes back to null until the fetch succeeds. With the new check the empty list stays. That agrees with the comment that a team fetched successfully never maps to null, and it should be welcome to callers, but it is visible, so the task has to say so.

For the write I compare the new JSON with what getValue returns for the same key, and call setValue only if they differ. I considered remembering the last written string per team in a second map, but that holds every JSON text in memory and goes wrong if something else clears the preferences, for example at sign-out: the remembered string would match and the store would stay empty. Asking the store itself has no such gap, since a missing value comes back as "" and never equals a serialised bean. If the bean carries some field that changes with each answer, the strings differ and it is simply written as today.

I also thought about moving the serialisation to a background thread. The bean's content list is the very object that getTeamMarks hands to WMTeamFragment and WatermarkMarkStore, so a screen altering it during serialisation could break the iteration. I'd rather keep it where it is. It still has to be checked that no caller modifies the returned list and counts on a later load to rebuild it, because a repeat load now leaves the same list object in place.

A test should pin down that a second load for a team in memory leaves the same list instance until the fetch answers, that a first load still fills the map from storage, and that an empty list survives a reload. On the write side, two identical successful answers should lead to one setValue call, and a different answer to a second. With no current team, load should still read nothing into the map and still start the fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of team marks per team id in memory, filled first from the stored JSON and then
- * from the server. Each successful fetch is written back to the preferences under KEY_MARKS plus
- * the team id. Both load and refreshCache use the team that TeamHolder holds at the moment of the
- * call. getTeamMarks only reads the memory map, so it returns null for a team not yet loaded in
- * this process.
+ * from the server. The stored JSON of a team is parsed only while the memory map has no entry for
+ * it. Each successful fetch that differs from the stored JSON is written back to the preferences
+ * under KEY_MARKS plus the team id. Both load and refreshCache use the team that TeamHolder holds
+ * at the moment of the call. getTeamMarks only reads the memory map, so it returns null for a team
+ * not yet loaded in this process.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -32,6 +33,8 @@
     }
 
     private static final String KEY_MARKS = "KEY_TEAM_MARKS_";
+    // Shared, because each Gson instance works out its type adapters by reflection anew.
+    private static final Gson GSON = new Gson();
     private static final WatermarkCacheManager instance = new WatermarkCacheManager();
 
     private final HashMap<String, List<TeamMarkBean.Content>> marks = new HashMap<>();
@@ -40,14 +43,16 @@
         return instance;
     }
 
-    /** Reads the current team's stored list, then fetches it from the server (refreshCache). */
+    /**
+     * Reads the current team's stored list if none is in memory yet, then fetches it from the
+     * server (refreshCache).
+     */
     public void load(CacheCallback callback) {
         String teamId = currentTeamId();
-        String json = SharedPreferencesUtil.getInstance().getValue(KEY_MARKS + teamId, "");
-        // The whole response bean was stored, so the JSON is parsed as TeamMarkBean and only its
-        // content is kept. With no current team, nothing is read.
-        if (teamId != null && !TextUtils.isEmpty(json)) {
-            marks.put(teamId, new Gson().fromJson(json, TeamMarkBean.class).content);
+        // A list in memory is never older than the stored one, so it is not parsed again. With no
+        // current team, nothing is read.
+        if (teamId != null && !marks.containsKey(teamId)) {
+            readStored(teamId);
         }
         refreshCache(callback);
     }
@@ -69,7 +74,7 @@
                     // A null content is kept as an empty list, so a team fetched successfully
                     // never maps to null.
                     marks.put(teamId, bean.content == null ? new ArrayList<TeamMarkBean.Content>() : bean.content);
-                    SharedPreferencesUtil.getInstance().setValue(KEY_MARKS + teamId, new Gson().toJson(bean));
+                    writeStored(teamId, bean);
                 }
                 callback.onResult(success);
             }
@@ -85,6 +90,28 @@
         return marks.get(teamId);
     }
 
+    /** Puts the team's stored list in memory; with nothing stored, the memory map stays as it is. */
+    private void readStored(String teamId) {
+        String json = SharedPreferencesUtil.getInstance().getValue(KEY_MARKS + teamId, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The whole response bean was stored, so the JSON is parsed as TeamMarkBean and only its
+        // content is kept.
+        marks.put(teamId, GSON.fromJson(json, TeamMarkBean.class).content);
+    }
+
+    /** Stores the whole response bean, unless the same JSON is stored for the team already. */
+    private static void writeStored(String teamId, TeamMarkBean bean) {
+        String key = KEY_MARKS + teamId;
+        String json = GSON.toJson(bean);
+        // Compared with the preferences themselves, so a value cleared elsewhere is written again.
+        String stored = SharedPreferencesUtil.getInstance().getValue(key, "");
+        if (!json.equals(stored)) {
+            SharedPreferencesUtil.getInstance().setValue(key, json);
+        }
+    }
+
     private static String currentTeamId() {
         return TeamHolder.getInstance().currentTeam == null ? null : TeamHolder.getInstance().currentTeam.id;
     }
